The plugin messaging tests spell out the same few questions again and again. The waits for a listener entry repeat one condition, the last message sent is read in several different ways, and the count of service connections is asked for in two forms. One check compares with null inside a plain true/false assertion, so a failure there says nothing about what was sent. Please make each question be asked in one place, so the tests read as steps and failures show the actual message code. Every existing check must stay just as strict.

The tests in this class ask three questions over and over: has a listener added a certain entry to `calls`, what was the last message sent, and how many service connections does the app hold. Each is written out in full wherever it is needed. The setup method, the account bind test and the abnormal read-time test all call `Backend.idleUntil` with a lambda around `calls.contains`, and only the string differs. The reader has to look past the same wrapping each time to find the one part that matters.

The last sent message is the more awkward case, because it is read in three ways. The handshake wait fetches `ShadowMessenger.getLastMessageSent()` twice in one condition, once to guard against null and once to compare `what` with 300. The logout test dereferences the message directly to compare with 303. After unbinding, the same test compares the message with null inside `assertTrue`. All three want the same fact: the code of the last message, or the knowledge that there is none.

Those differences also affect how failures read. If the logout sends nothing and no message is recorded at all, the 303 line stops with a `NullPointerException` rather than a failed comparison. If a message does go out after unbinding, `assertTrue` reports only that a condition is false, and the stray code is lost. Since the point of that test is which message travels and when, the code is the first thing I want to see in a failure.

So I put each question behind a small private helper next to the setup method. `awaitCall` takes the expected entry and does the idling wait. `lastSentCode` returns the `what` of the last message, or null when there is none. `boundConnectionCount` returns the size of the connection list. The calls in the tests then carry only the value that is specific to the test.

I considered returning a plain int from `lastSentCode` with some marker such as -1 for nothing sent. That would make the comparisons a little shorter, but a message whose `what` really is -1 would then pass as silence, which weakens the check after unbinding. A boxed `Integer` with null keeps the two situations apart. The cost is that the comparison with 303 has to be written with `Integer.valueOf(303)`, because `assertEquals` with an int on one side and an `Integer` on the other is ambiguous between its long and Object forms and does not compile.

The handshake wait needs the same care. Writing `lastSentCode() == 300` would unbox the result, and it would throw while nothing has been sent yet, which is exactly the moment the present null guard covers. Calling `equals` on `Integer.valueOf(300)` is false for null and for any other code, so the wait keeps going in the same cases as before. It also fetches the message once per evaluation instead of twice.

Two inputs show that the results match. With a last message whose `what` is 300, the present condition is non-null and equal, so it is true, and the new one compares 300 with 300 and is true as well. With no message recorded, the present condition stops at the null check and is false, while the new one compares 300 with null and is also false. For the logout, a last code of 303 passes under both forms. With nothing recorded, the present line throws, while the new one fails as a comparison of 303 with null.

After unbinding, the test resets the shadow and sends the logout again. If nothing goes out, `lastSentCode` returns null and `assertNull` passes, just as the present comparison does. If a 303 slips through, the present form only says that a true was expected, whereas `assertNull` puts the 303 into the failure text. The connection check moves from `isEmpty` to a count of 0, which accepts and rejects the same lists and names the number left over when it fails.

The entry waits stay exact. `awaitCall("bind u1 u1")` still needs that whole string in `calls`, so the uid and the returned id are both pinned, and `awaitCall("result null")` still depends on the null message being concatenated. The helper declares `throws Exception`, as the setup and the tests already do, so whatever the idling wait throws reaches JUnit unchanged.

Little else has to move. `lastSentCode` needs the `Message` import, and `assertNull` takes the place of the `assertTrue` import, since both uses of the latter turn into more telling assertions. The reset before the second logout has to stay where it is, because without it the earlier 303 would still be the last recorded message. No new test is needed, as the existing ones exercise every helper, including the null result.

@@ -11,13 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 
 import com.book.chinaNuclearRead.Backend;
 import com.book.chinaNuclearRead.HostTestRunner;
@@ -64,18 +65,41 @@
                 calls.add("bound " + connected);
             }
         });
-        Backend.idleUntil(() -> calls.contains("bound true"));
+        awaitCall("bound true");
+    }
+
+    /**
+     * Waits until a listener has added this entry to the calls list. The whole entry has to match,
+     * so the text pins down both which callback ran and what it was given.
+     */
+    private void awaitCall(String entry) throws Exception {
+        Backend.idleUntil(() -> calls.contains(entry));
+    }
+
+    /**
+     * The what code of the most recent Message sent through any Messenger, or null when none is
+     * recorded. It is null rather than some number because any number could be a real code.
+     */
+    private static Integer lastSentCode() {
+        Message last = ShadowMessenger.getLastMessageSent();
+        if (last == null) {
+            return null;
+        }
+        return last.what;
+    }
+
+    /** The number of service connections the app holds at the moment. */
+    private int boundConnectionCount() {
+        return shadowOf(app).getBoundServiceConnections().size();
     }
 
     // J152: binding connects the listener and the handshake (300) goes over the link.
     @Test
     public void bindingConnectsAndShakesHands() throws Exception {
-        // This waits until the most recent Message sent through any Messenger has what equal to
-        // 300.
-        Backend.idleUntil(() -> ShadowMessenger.getLastMessageSent() != null
-                && ShadowMessenger.getLastMessageSent().what == 300);
+        // The comparison is false, not an error, while nothing has been sent yet.
+        Backend.idleUntil(() -> Integer.valueOf(300).equals(lastSentCode()));
         // Exactly one service connection is recorded, so the bind happened once.
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, boundConnectionCount());
     }
 
     // J153: the bind request (302) comes back as onBindSuccess with the plugin's id for the user.
@@ -93,7 +117,7 @@
             }
         });
         // The callback receives u1 both as the uid and as the returned id, giving "bind u1 u1".
-        Backend.idleUntil(() -> calls.contains("bind u1 u1"));
+        awaitCall("bind u1 u1");
     }
 
     // J154: the logout (303) is sent to the service; after unbinding nothing more is sent (J152's check).
@@ -102,15 +126,15 @@
         ipc.sendPlugAccountLogoutMsg();
         // This is checked right after the call with no idling, so the Messenger records the
         // message during the call itself.
-        assertEquals(303, ShadowMessenger.getLastMessageSent().what);
+        assertEquals(Integer.valueOf(303), lastSentCode());
 
         ipc.unbindService(app);
         // Resetting clears the last recorded message, so a null below can only mean nothing was
         // sent after unbinding.
         ShadowMessenger.reset();
         ipc.sendPlugAccountLogoutMsg();
-        assertTrue(ShadowMessenger.getLastMessageSent() == null);
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(lastSentCode());
+        assertEquals(0, boundConnectionCount());
     }
 
     // J155: the abnormal read-time request (305) hands the service's bundle to the listener.
@@ -126,7 +150,7 @@
             }
         });
         // A null msg concatenates to "result null", which is the entry waited for.
-        Backend.idleUntil(() -> calls.contains("result null"));
+        awaitCall("result null");
         assertNotNull(results.get(0));
     }
 
